ZChip and ZFilterChip redo work on every recomposition although its inputs rarely change. They build new padding objects, copy the badge text style, and chain the image and icon modifiers again, even when only the checked state has flipped. Filter rows can hold many chips that recompose on each tap or badge update, so this waste lands where the UI should stay smooth. Recomposing a chip should reuse whatever still applies, and a badge whose text and color are unchanged should cost almost nothing. Appearance, spacing, colors, click behavior and public signatures must stay the same.

A chip is small, but it recomposes often. Toggling `checked`, receiving a new badge count or getting a fresh callback from the caller all run the chip body again, and a screen with a filter row probably does this for several chips at once. What matters here is therefore the cost of a repeated composition, not the cost of the first one.

Several objects are rebuilt on each of those passes. `ZChip` constructs a `PaddingValues` from `chipHorizontalPadding` and `chipVerticalPadding` every time, and `ZFilterChip` does the same with 2.dp taken off the start and 4.dp off the end. The leading image chains `size` and `align` onto the caller's modifier again, and the trailing icon builds its own chain and may append `clickable`. The badge calls `ZigzagTheme3.typography.chipBadge.copy(...)` to set a color and `FontWeight.Medium`.

The badge is the most wasteful part. Its color depends on `enabled`, `selectedBadgeColor` and `colors.disabledBackgroundColor`, and the existing comment says outright that it ignores `checked`. Yet the badge is emitted inline in the same composable as the trailing icon, so anything that recomposes that composable also repeats the style copy and the calls to `Spacer` and `Text`. `Text` itself can probably still skip, because the copied style is equal to the previous one, but Compose has to compare two distinct `TextStyle` instances to find that out.

The obvious remedy would be to let the whole label composable skip. I don't want to rely on that, because it takes a `Painter` and a `ZChipColors`. `Painter` is generally treated as unstable by the Compose compiler, and whether `ZChipColors` is stable would still have to be checked. Without strong skipping, a single unstable parameter is enough to make the function run again whenever its caller does.

So I move the badge into its own private composable, `ZFilterChipBadge`, which takes only a `String` and a `Color`. Both are stable, so Compose can skip the call when neither has changed. The choice of color stays in the label, where `enabled` and `colors` are at hand, and only the resolved value is passed down. The badge reads spacing and typography from the theme itself. If those are backed by composition locals, as is usual for a theme object, a theme change still reaches it even when its parameters are equal.

Inside the badge I also `remember` the copied style, keyed on the base style and the color. This covers the case where the badge does have to run because the count changed. The text is new then, but the style is the same instance, so comparing it is trivial. If the theme supplies another `chipBadge` style or the color changes, the key differs and the copy is made again.

Take an enabled filter chip with `badgeText` "999+" and the default badge color. When `checked` goes from false to true, the present code copies the style once more and ends up with a value equal to the old one. With the new code the label passes "999+" and the same color, and the badge body is not run at all. When the text goes from "3" to "4" instead, the badge body runs, but `remember` returns the existing style and only the string differs.

For the padding I keep the arithmetic exactly as it is and put it behind `remember`, keyed on the horizontal and vertical dimensions. With `chipHorizontalPadding` at 12.dp, `ZFilterChip` still gets a start of 10.dp and an end of 8.dp, and `ZChip` still gets 12.dp on both sides. The difference is that a second pass with the same dimensions returns the first object. I read the dimensions into local values before calling `remember`, because its calculation block may not call composables and the theme accessors may well be composable getters. That also makes them the keys, so a change in dimensions yields new padding. I did consider one shared helper for both chips, but the two differ in their offsets, and a helper with two offset parameters would be harder to read than two short blocks.

The leading image gets the same treatment, with the caller's modifier and `chipLeadingIconSize` as keys. The caller's modifier has to be a key, since it is the start of the chain and its order relative to `size` and `align` must not change. If a caller passes a modifier that never equals the previous one, the chain is simply rebuilt on each pass, as happens today. With the plain `Modifier` it is built once per size.

The trailing icon needs more care because of `onClick`. Using the lambda itself as a key would be correct but often useless, since callers that capture changing state pass a new lambda on each recomposition and would defeat the reuse. Instead I hold the latest callback with `rememberUpdatedState` and have the remembered `clickable` call it through that state. The keys are then the icon size and a boolean that says whether the icon is clickable at all.

That boolean is `onClick != null && enabled`, the same condition that guards `clickable` today. With `onClick` null or `enabled` false, the result is only the size and alignment, so a disabled chip still has no clickable modifier rather than one that swallows taps. If the chip becomes enabled, the boolean flips and the chain is rebuilt with the handler. If the caller swaps one non-null callback for another, the chain stays as it is and the next tap runs the newer callback, which is also what happens now. The state is read only when the tap is handled, so updating it does not trigger a further recomposition.

Layout should not move. The badge composable emits the same `chipIconSpacing` spacer followed by the same text, and because it introduces no container of its own, both remain direct children of the chip's row. A null `badgeText` still produces neither the spacer nor the text, while an empty string still produces both. The spacer before the trailing icon is also unchanged.

There is a cost to this. Each `remember` takes a few slots in the composition and compares its keys on every pass, so it would be pointless around something trivial. I limit it to the padding, the copied style and the two modifier chains, all of which allocate and have few keys that seldom change. The values a caller supplies, and every default, are left alone.

A test should pin down behavior first. A Compose UI test can tap the trailing icon, replace `onClick` with a second callback, tap again and expect only the second one to run the second time. It should also check that the icon has no click action while the chip is disabled and regains it once enabled. For the badge, changing the text from "3" to "4" must show "4", and toggling `enabled` must switch the color. Counting recompositions of the badge while `checked` toggles, for instance in the layout inspector, would then confirm the saving itself, which I haven't measured.

@@ -25,6 +25,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,10 +73,17 @@
         selected = checked,
         enabled = enabled,
         onCheckedChange = onCheckedChange,
-        contentPadding = PaddingValues(
-            horizontal = ZigzagTheme3.dimens.chipHorizontalPadding,
-            vertical = ZigzagTheme3.dimens.chipVerticalPadding,
-        ),
+        contentPadding = with(receiver = ZigzagTheme3.dimens) {
+            val horizontalPadding = chipHorizontalPadding
+            val verticalPadding = chipVerticalPadding
+            // Reused across recompositions until one of the theme dimensions changes.
+            remember(horizontalPadding, verticalPadding) {
+                PaddingValues(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding,
+                )
+            }
+        },
     )
 }
 
@@ -141,16 +151,20 @@
         enabled = enabled,
         onCheckedChange = onCheckedChange,
         contentPadding = with(receiver = ZigzagTheme3.dimens) {
+            val horizontalPadding = chipHorizontalPadding
+            val verticalPadding = chipVerticalPadding
             // Start padding is reduced by 2.dp and end padding by 4.dp. The slot spacers add
             // exactly those amounts back when there is no leading icon or trailing icon. For
             // example, if chipHorizontalPadding were 12.dp, start would be 10.dp plus the 2.dp
             // spacer, which gives 12.dp.
-            PaddingValues(
-                start = chipHorizontalPadding - 2.dp,
-                top = chipVerticalPadding,
-                end = chipHorizontalPadding - 4.dp,
-                bottom = chipVerticalPadding,
-            )
+            remember(horizontalPadding, verticalPadding) {
+                PaddingValues(
+                    start = horizontalPadding - 2.dp,
+                    top = verticalPadding,
+                    end = horizontalPadding - 4.dp,
+                    bottom = verticalPadding,
+                )
+            }
         },
         leadingIcon = { ZFilterChipIcon(leadingIcon, iconModifier, enabled) },
         trailingIcon = {
@@ -221,14 +235,19 @@
     enabled: Boolean
 ) {
     if (painter != null) {
+        val imageSize = ZigzagTheme3.dimens.chipLeadingIconSize
+        // The chain is rebuilt only when the caller's modifier or the theme size changes.
+        val imageModifier = remember(modifier, imageSize) {
+            modifier
+                .size(size = imageSize)
+                .align(alignment = Alignment.CenterVertically)
+        }
         // When disabled, the image is drawn at 10% opacity instead of being hidden, so the chip
         // keeps the same width.
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier
-                .size(size = ZigzagTheme3.dimens.chipLeadingIconSize)
-                .align(alignment = Alignment.CenterVertically),
+            modifier = imageModifier,
             alpha = if (enabled) 1f else 0.10f
         )
         // This spacing separates the leading image from the text that follows it.
@@ -238,6 +257,29 @@
         // padding.
         Spacer(modifier = Modifier.width(width = 2.dp))
     }
+}
+
+/**
+ * Emits the badge text and the spacer before it. It takes only the text and the resolved color, so
+ * Compose can skip it when neither changes, for example when only the checked state is toggled.
+ */
+@Composable
+private fun ZFilterChipBadge(
+    text: String,
+    color: Color
+) {
+    val baseStyle = ZigzagTheme3.typography.chipBadge
+    val badgeStyle = remember(baseStyle, color) {
+        baseStyle.copy(
+            color = color,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+    Spacer(modifier = Modifier.width(width = ZigzagTheme3.dimens.chipIconSpacing))
+    Text(
+        text = text,
+        style = badgeStyle,
+    )
 }
 
 /**
@@ -258,35 +300,38 @@
     // Only a null `badgeText` removes the badge and its spacer. An empty string still produces the
     // spacer and an empty Text.
     if (badgeText != null) {
-        Spacer(modifier = Modifier.width(width = ZigzagTheme3.dimens.chipIconSpacing))
-        Text(
+        ZFilterChipBadge(
             text = badgeText,
-            style = ZigzagTheme3.typography.chipBadge.copy(
-                color = if (enabled) {
-                    // The badge color ignores `checked`. It is only replaced by
-                    // `colors.disabledBackgroundColor` when the caller explicitly passes null.
-                    selectedBadgeColor ?: colors.disabledBackgroundColor
-                } else {
-                    // Any disabled chip uses the theme's disabled badge color, whatever
-                    // `selectedBadgeColor` was passed.
-                    ZigzagTheme3.colors.chipBadgeDisabled
-                },
-                fontWeight = FontWeight.Medium,
-            ),
+            color = if (enabled) {
+                // The badge color ignores `checked`. It is only replaced by
+                // `colors.disabledBackgroundColor` when the caller explicitly passes null.
+                selectedBadgeColor ?: colors.disabledBackgroundColor
+            } else {
+                // Any disabled chip uses the theme's disabled badge color, whatever
+                // `selectedBadgeColor` was passed.
+                ZigzagTheme3.colors.chipBadgeDisabled
+            },
         )
     }
 
     if (trailingIcon != null) {
         Spacer(modifier = Modifier.width(width = ZigzagTheme3.dimens.chipTrailingIconSpacing))
-        // The modifier is a var because the click handler is added to it conditionally on the next
-        // lines.
-        var iconModifier = Modifier
-            .size(size = ZigzagTheme3.dimens.chipTrailingIconSize)
-            .align(alignment = Alignment.CenterVertically)
+        val iconSize = ZigzagTheme3.dimens.chipTrailingIconSize
         // The handler is attached only when `onClick` is set and the chip is enabled. A disabled
         // chip's icon therefore has no clickable modifier.
-        if (onClick != null && enabled) {
-            iconModifier = iconModifier.clickable(onClick = onClick)
+        val isClickable = onClick != null && enabled
+        // The latest callback is read at click time, so a new lambda from the caller does not
+        // rebuild the modifier.
+        val currentOnClick by rememberUpdatedState(newValue = onClick)
+        val iconModifier = remember(iconSize, isClickable) {
+            val baseModifier = Modifier
+                .size(size = iconSize)
+                .align(alignment = Alignment.CenterVertically)
+            if (isClickable) {
+                baseModifier.clickable(onClick = { currentOnClick?.invoke() })
+            } else {
+                baseModifier
+            }
         }
         Icon(
             painter = trailingIcon,
